Saving a group currently overwrites the whole stored row, including columns for which the incoming model has no value. A group that arrives with only some of its details therefore wipes the member counts, pictures, following flag and so on that an earlier, fuller save had put there. We want the group insert adapter to offer, as a choice made when it is built, a mode where missing values leave the stored ones alone while supplied values still overwrite them. Groups not stored yet must still be inserted, and code that builds the adapter as it does today must see no difference.

The insert statement is an INSERT OR REPLACE over sixteen columns with sixteen plain placeholders. When a row conflicts, SQLite removes the old one and writes a new one made only of what was bound. The binding code turns an absent value into an explicit NULL, as the admin_count branch does for slot 3. Together these mean that a field the model does not know about is not skipped but stored as NULL.

That is right when the model is a complete picture of the group, and wrong when it is partial. The model allows partial groups: following is a nullable Boolean, and the existing comment distinguishes unknown from not-following. Yet an unknown following, once written, erases a known one. I cannot say from here which callers hold partial groups, so this should be a choice and not a new default.

Take a stored row with id "g1", admin_count 3 and following 1, and a model with id "g1", admin true, and null for both admin_count and following. Under the present lines slots 3 and 7 get NULL, and the replacement row has NULL in both columns. The 3 and the 1 are gone. In the new mode the bindings are identical, but the value written for admin_count is COALESCE of slot 3 and the admin_count stored under id "g1", so it stays 3, and following stays 1 by the same route.

A second example shows that keeping is not freezing. If the model for "g1" carries following as false, slot 7 is bound to 0. COALESCE returns its first non-null argument, and 0 is not null, so the row changes from 1 to 0 in both modes. The same holds for a count of zero or an empty string: those are values, and they overwrite. Only null means "no information".

I put the behaviour in the SQL and leave the binding calls as they are. The alternative is to read the stored row before binding and fill the gaps in Java, but that needs a query per group and ties the adapter to reading code it has no other use for. Another alternative is an upsert with ON CONFLICT DO UPDATE, but that syntax needs SQLite 3.24, which older Android releases do not ship. A subselect inside the VALUES list works on all of them.

The subselect is safe alongside REPLACE because SQLite evaluates the inserted expressions before it resolves the conflict, so the old row is still there when its columns are read. The statement remains an INSERT OR REPLACE, so whatever a replace does today to dependent rows or triggers, it does in this mode too. Preserving the row identity as well would be a separate change.

Placeholder numbering needs care. The id is used in every subselect, and a bare question mark there would take a fresh number and shift every later slot. Numbered placeholders avoid that: ?1 can appear many times and still be one parameter, and the highest number is 16, so the bind indexes stay valid without a second binding path. The default statement keeps its bare question marks and its exact text; only the shared column list moves into a constant so that both variants use the same order.

The admin flag is the one non-key column that cannot join in. It is always bound as 1 or 0, so slot 2 never carries NULL and the statement cannot tell "not admin" from "not told". Wrapping it in COALESCE would look protective and do nothing. I leave it as a plain ?2 and say in the comment that it always overwrites, so someone choosing this mode knows that a partial model must still carry the right admin value.

There are two edge cases around the id. If no row has the incoming id, each subselect yields NULL, and the result is the same as today's insert. If the id itself is null, the comparison with ?1 matches nothing, so again missing values end up NULL. The lookup is by id, which I take to be the primary key of the table; that should be checked against the entity. If another unique index existed, a conflict on it would replace a row whose values are not carried over.

The mode has a real cost: a caller using it can no longer clear a nullable column by passing null. That is another reason for a constructor flag instead of a global switch. EventWallDaoImpl builds its adapter with the two-argument constructor, and that constructor stays, passing false on. The flag is assigned after the super call, so it must not be needed during that call; Room probably asks for the query only when it first compiles the statement, and that is worth confirming for the Room version in use.

Some comments would become misleading if left alone. The one on following says that null stays NULL, which is true of the binding but no longer always true of the stored column. The opening comment in the bind method remains correct about statement reuse, but should mention what a bound NULL means in the new mode. The header should mention the option as well, since it is where a reader learns how conflicts are treated.

Tests should use an in-memory database. With the two-argument constructor, they should pin that the query text is unchanged and that nulls still overwrite. In the keeping mode, they should save a full group and then one with every nullable field but the id null, and compare every column, giving each a distinct value so that a wrong index or name shows up. Further cases are following going from true to false, admin going from true to false, and a first insert of an unknown id.

@@ -3,6 +3,8 @@
  * Room compiles the createQuery statement and calls bind for each group. bind fills sixteen
  * placeholders by position, binding strings and counts directly and booleans as 1 or 0. Unlike the
  * channel adapter it uses no converter, so the held EventWallDaoImpl is never read in this file.
+ * An adapter built with keepStoredValues set is meant for partial groups: a nullable column for
+ * which the model has no value keeps what the row with the same id already stores.
  */
 package mobi.calrono.app.room.dao;
 
@@ -13,30 +15,69 @@
 import mobi.calrono.app.feedsV2.models.GroupModel;
 
 class GroupInsertionAdapter extends EntityInsertionAdapter<GroupModel> {
+    // Shared by both forms of the query, so the column order is the same in each.
+    private static final String INSERT_INTO_GROUPS = "INSERT OR REPLACE INTO `groups`(`id`,`admin`,`admin_count`,`category`,`cover_pic_id`,`member_count`,`following`,`hashtag`,`name`,`pic_color`,`privacy`,`type`,`seq_id`,`profile_pic_original`,`profile_pic_thumbnail`,`user_id`) VALUES ";
+
     final EventWallDaoImpl database;
+    // When true, a NULL bound to a nullable column means "leave the stored value alone".
+    private final boolean keepStoredValues;
 
     GroupInsertionAdapter(EventWallDaoImpl eventWallDaoImpl, RoomDatabase roomDatabase) {
+        this(eventWallDaoImpl, roomDatabase, false);
+    }
+
+    // Pass true for keepStoredValues to save groups that may lack some of their details. Such an
+    // adapter cannot clear a nullable column, since null then stands for "no information".
+    GroupInsertionAdapter(EventWallDaoImpl eventWallDaoImpl, RoomDatabase roomDatabase, boolean keepStoredValues) {
         super(roomDatabase);
         this.database = eventWallDaoImpl;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public String createQuery() {
         // Sixteen columns map to placeholders 1 to 16. Their order fixes each bind index, so
         // member_count is 6 and user_id, last in the list, is 16.
-        return "INSERT OR REPLACE INTO `groups`(`id`,`admin`,`admin_count`,`category`,`cover_pic_id`,`member_count`,`following`,`hashtag`,`name`,`pic_color`,`privacy`,`type`,`seq_id`,`profile_pic_original`,`profile_pic_thumbnail`,`user_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (!this.keepStoredValues) {
+            return INSERT_INTO_GROUPS + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // The placeholders are numbered here because the id, ?1, is used again in every lookup.
+        // The bind indexes are therefore the same as in the plain form.
+        return INSERT_INTO_GROUPS + "(?1,?2,"
+                + boundOrStored(3, "admin_count") + ","
+                + boundOrStored(4, "category") + ","
+                + boundOrStored(5, "cover_pic_id") + ","
+                + boundOrStored(6, "member_count") + ","
+                + boundOrStored(7, "following") + ","
+                + boundOrStored(8, "hashtag") + ","
+                + boundOrStored(9, "name") + ","
+                + boundOrStored(10, "pic_color") + ","
+                + boundOrStored(11, "privacy") + ","
+                + boundOrStored(12, "type") + ","
+                + boundOrStored(13, "seq_id") + ","
+                + boundOrStored(14, "profile_pic_original") + ","
+                + boundOrStored(15, "profile_pic_thumbnail") + ","
+                + boundOrStored(16, "user_id") + ")";
+    }
+
+    // SQL for the bound value, or for the column of the row stored under the same id when NULL is
+    // bound. SQLite evaluates this before REPLACE removes that row. Without such a row it is NULL.
+    private static String boundOrStored(int index, String column) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `groups` WHERE `id` = ?1))";
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, GroupModel groupModel) {
         // Every index gets either a value or NULL on each call, so a statement reused for the next
-        // group keeps nothing from the one before.
+        // group keeps nothing from the one before. With keepStoredValues set, the query replaces a
+        // NULL from index 3 on with the stored value; the binding is the same either way.
         if (groupModel.getId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
             supportSQLiteStatement.bindString(1, groupModel.getId());
         }
-        // admin always binds 1 or 0, so this adapter never writes NULL into that column.
+        // admin always binds 1 or 0, so this adapter never writes NULL into that column. It also
+        // overwrites the stored flag every time, whether keepStoredValues is set or not.
         supportSQLiteStatement.bindLong(2, groupModel.getAdmin() ? 1L : 0L);
         if (groupModel.getAdmin_count() == null) {
             supportSQLiteStatement.bindNull(3);
@@ -61,8 +102,9 @@
             supportSQLiteStatement.bindLong(6, groupModel.getMember_count().intValue());
         }
         Boolean following = groupModel.getFollowing();
-        // A null following stays NULL, true is stored as 1 and false as 0, so unknown and
-        // not-following remain distinct.
+        // A null following is bound as NULL, true as 1 and false as 0, so unknown and
+        // not-following remain distinct. With keepStoredValues set, only unknown leaves the
+        // stored flag as it is.
         Integer followingValue = following == null ? null : Integer.valueOf(following.booleanValue() ? 1 : 0);
         if (followingValue == null) {
             supportSQLiteStatement.bindNull(7);
